The helper records when each subscriber was registered through it, but nothing can ever read that record, so it gives no help in tracking subscribers that stay registered too long. The record can also go stale. If a subscriber is unregistered from the default bus some other way, a later safe unregister finds it already gone and keeps the entry, which holds a strong reference forever. We want callers to be able to look up a subscriber's registration time and to list subscribers registered longer than a given age, oldest first. The record should also drop subscribers the bus no longer holds.

Today `safeRegister` puts a `SubscriberDetail` with the current time into `sSubscriberMap` only when the call itself registers the subscriber on the default bus. `safeUnregister` removes the entry only when the call itself unregisters it. Both run under `mAccessLock`. Nothing else in the class touches the map. It is write-only, and `SubscriberDetail.mRegisterTimestamp` is recorded but never used. The header comment and the field comment describe this bookkeeping, yet no caller can read any of it. The class mostly exists to make registration safe and observable, so the missing read side is the obvious gap.

The stale entry is a real leak, not a theory. `safeUnregister` first asks `isRegistered`. If the answer is false, `unregistered` stays false and the `remove` is skipped. Take subscriber A, registered through `safeRegister` at time 1000. Some other code then calls `EventBus.getDefault().unregister(A)`, and later `safeUnregister(A)` runs. Under the present lines the map still maps A to a detail with timestamp 1000, and nothing will ever remove it. Because the map holds A strongly, an Activity or Fragment passed as a subscriber stays reachable forever. The field comment says entries are held "until safeUnregister removes them", but in this case safeUnregister never does.

The fix in `safeUnregister` is to treat "the bus no longer holds the subscriber" as the condition for removal, not "this call unregistered it". I rename the flag to say that. I set it after the `isRegistered`/`unregister` pair succeeds, whichever branch ran. If either call throws, the catch logs as before and the map stays unchanged, which keeps the "a failure leaves the map unchanged" promise of the header. For A in the example, `safeUnregister(A)` now removes the entry. For the normal path, register, post, unregister, as in the existing test, the bus sees exactly the same calls as before and the entry is removed as before.

That covers only the stale entries that a later `safeUnregister` happens to reach. A subscriber unregistered elsewhere and never passed to `safeUnregister` still lingers. So every read also prunes. A private helper walks the key set with an `Iterator` and removes every subscriber for which `isRegistered` is false. That way a query never reports something that is no longer on the bus. I catch exceptions per entry inside the helper, so one misbehaving check logs a warning and leaves that entry alone without aborting the whole pass. The helper is called only from inside `synchronized (mAccessLock)`, so it needs no lock of its own.

I considered another way: hooking pruning into `safeRegister` or `safePost`. `safePost` deliberately skips the lock, and making every post walk the map would tie posting cost to the number of subscribers. Pruning on read keeps the hot path untouched and pays the cost only when someone asks. A weak-keyed map would also stop the leak, but entries would disappear only after a collection, and the map would still report subscribers that left the bus long ago. The lifecycle here is defined by the bus, so the bus should decide.

The read side has two public entry points. `getSubscriberDetail(subscriber)` prunes and then returns the recorded detail, or null when the subscriber was never registered through this class or has left the bus. A subscriber that was registered directly on the bus and never through `safeRegister` also gets null. That matches the header's statement that the map records only registrations made through this class. `findLongLivedSubscribers(minAgeMillis)` prunes and takes one `now`. It collects every entry whose age is at least `minAgeMillis` and sorts them by timestamp ascending, so the oldest and most suspicious come first. It then returns a fresh `ArrayList` of the subscribers, so callers never hold a view into the locked map. To keep age arithmetic in one place, `SubscriberDetail` gains `getAgeMillis(long nowMillis)`, which returns `nowMillis - mRegisterTimestamp`.

An example of the listing: B is registered at 2000 and C at 6000, both still on the bus, and the query runs at 9000 with a threshold of 5000. B's age is 7000, which is at least 5000, so it is included. C's age is 3000, so it is excluded. The result is [B]. With a threshold of 0, both qualify and the order is [B, C]. If the clock has moved backwards, an age can be negative. Such an entry is excluded for any non-negative threshold and included only for a threshold no greater than its age, which is a sane reading. The comparator compares the two `long` timestamps explicitly instead of subtracting, so it cannot overflow and needs nothing newer than the file already relies on.

Supporting changes follow from this. The imports gain `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`. The header comment must now say that reads exist, that they prune entries the bus no longer holds, and that unregistering drops the entry even when the bus had already let go. The field comment about strong references must say entries go away when pruned as well as through `safeUnregister`. `safePost`, `safeRegister`, `getDefaultEventBus` and `toString` keep their present behaviour. The existing register, post, unregister, post sequence in the test behaves identically.

A test should check several things. First, `getSubscriberDetail` returns a non-null detail right after `safeRegister` and null after `safeUnregister`. Second, after registering through `safeRegister` and then unregistering directly on `EventBus.getDefault()`, both `getSubscriberDetail` and `findLongLivedSubscribers(0)` no longer report the subscriber. Third, `safeUnregister` in that situation does not throw and leaves nothing behind. Fourth, a second `safeRegister` for the same subscriber keeps the first timestamp. Fifth, with two subscribers registered in sequence, `findLongLivedSubscribers(0)` returns them oldest first, and a threshold far in the future returns an empty list, not null.

@@ -2,14 +2,21 @@
  * Wraps the default EventBus so that subscribers can be registered and unregistered without
  * double-registration errors or thrown exceptions. Both calls hold one lock and check the bus
  * first. Only then do they update a map that records when each subscriber was registered through
- * this class. A failure is logged and leaves the map unchanged. Posting goes straight to the bus
- * without taking the lock.
+ * this class. A failure is logged and leaves the map unchanged. Unregistering also drops the entry
+ * when the bus had already let go of the subscriber. The recorded details can be read back under
+ * the same lock; every read first prunes entries whose subscriber the bus no longer holds.
+ * Posting goes straight to the bus without taking the lock.
  */
 package com.torterio.component.event;
 
 import com.torterio.component.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -23,7 +30,8 @@
 
     /**
      * Entries are keyed by the subscriber's equals and hashCode, and they hold strong references
-     * until safeUnregister removes them.
+     * until safeUnregister removes them or a read prunes them because the bus no longer holds
+     * the subscriber.
      */
     private static final Map<Object, SubscriberDetail> sSubscriberMap = new HashMap<Object, SubscriberDetail>();
 
@@ -55,17 +63,19 @@
 
     public static void safeUnregister(Object subscriber) {
         synchronized (mAccessLock) {
-            boolean unregistered = false;
+            boolean goneFromBus = false;
             try {
                 if (getDefaultEventBus().isRegistered(subscriber)) {
                     getDefaultEventBus().unregister(subscriber);
-                    unregistered = true;
                 }
+                // Whether this call unregistered the subscriber or something else already had,
+                // the bus no longer holds it, so any map entry for it is stale.
+                goneFromBus = true;
             } catch (Exception e) {
                 LogUtils.w(TAG, "safeUnregister -> exception:" + e);
                 e.printStackTrace();
             }
-            if (unregistered) {
+            if (goneFromBus) {
                 sSubscriberMap.remove(subscriber);
             }
         }
@@ -73,6 +83,66 @@
 
     public static void safePost(Object event) {
         getDefaultEventBus().post(event);
+    }
+
+    /**
+     * Returns the detail recorded when the subscriber was registered through safeRegister, or null
+     * if it was not registered that way or the bus no longer holds it.
+     */
+    public static SubscriberDetail getSubscriberDetail(Object subscriber) {
+        synchronized (mAccessLock) {
+            pruneStaleEntries();
+            return sSubscriberMap.get(subscriber);
+        }
+    }
+
+    /**
+     * Returns the subscribers registered through safeRegister that are still on the bus and were
+     * registered at least minAgeMillis ago, oldest first.
+     */
+    public static List<Object> findLongLivedSubscribers(long minAgeMillis) {
+        synchronized (mAccessLock) {
+            pruneStaleEntries();
+            long now = System.currentTimeMillis();
+            List<Map.Entry<Object, SubscriberDetail>> entries = new ArrayList<Map.Entry<Object, SubscriberDetail>>();
+            for (Map.Entry<Object, SubscriberDetail> entry : sSubscriberMap.entrySet()) {
+                if (entry.getValue().getAgeMillis(now) >= minAgeMillis) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, new Comparator<Map.Entry<Object, SubscriberDetail>>() {
+                @Override
+                public int compare(Map.Entry<Object, SubscriberDetail> a, Map.Entry<Object, SubscriberDetail> b) {
+                    long left = a.getValue().mRegisterTimestamp;
+                    long right = b.getValue().mRegisterTimestamp;
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            List<Object> result = new ArrayList<Object>(entries.size());
+            for (Map.Entry<Object, SubscriberDetail> entry : entries) {
+                result.add(entry.getKey());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Drops entries whose subscriber the bus no longer holds. Must be called under mAccessLock.
+     */
+    private static void pruneStaleEntries() {
+        EventBus eventBus = getDefaultEventBus();
+        Iterator<Object> iterator = sSubscriberMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object subscriber = iterator.next();
+            try {
+                if (!eventBus.isRegistered(subscriber)) {
+                    iterator.remove();
+                }
+            } catch (Exception e) {
+                LogUtils.w(TAG, "pruneStaleEntries -> exception:" + e);
+                e.printStackTrace();
+            }
+        }
     }
 
     private static EventBus getDefaultEventBus() {
@@ -89,6 +159,13 @@
             this.mRegisterTimestamp = registerTimestamp;
         }
 
+        /**
+         * 距注册时刻经过的毫秒数
+         */
+        public long getAgeMillis(long nowMillis) {
+            return nowMillis - mRegisterTimestamp;
+        }
+
         @Override
         public String toString() {
             return String.format("(registerTimestamp : %d)", mRegisterTimestamp);
